On the player, the only thing a tap does is show or hide the media controller. To pause or resume, the user has to open the controller and hit its button. Most video apps let people double-tap the video to toggle play and pause. We want that as an opt-in setting on the video view.

When it is on, a quick second tap near the first toggles playback, and the first tap does not flash the controller. A single tap still shows or hides the controller.

When the setting is off, or the view is locked, taps must behave exactly as they do now.

Today the touch handling in onTouchEvent works like this. ACTION_DOWN records the down position and resets mGesture to GESTURE_NONE. ACTION_MOVE may turn the drag into a vertical or horizontal gesture, but only when the view is not locked and an OnSettingChangeListener is set. On ACTION_UP, a horizontal gesture commits the seek. A drag that stayed at GESTURE_NONE counts as a tap, and when mController is non-null it flips the controller between shown and hidden. That covers every outcome a tap has: there is no path from the surface of the video to play or pause. The only way to toggle playback by touch is through the controller, which calls start and pause on this view.

The feature belongs in this view because the view already owns the tap/drag decision. The controller only learns about taps through show and hide. The view also already has the playback toggle building blocks: isPlaying, pause and start, which fire the LifeCycleListener callbacks. A double-tap handled here reuses those, so onStart and onPause fire exactly as they do when the controller's button is pressed.

The hard part is telling a single tap from the first half of a double tap. If the first tap toggles the controller immediately and the second toggles playback, the controller flashes on and off around every double tap. I considered keeping the immediate toggle and having the second tap toggle the controller back. That is worse: show and hide probably animate or schedule an auto-hide inside the controller, and the user still sees the flash.

So when the option is on, the first tap's controller toggle is deferred. I post it with postDelayed for the platform's double-tap timeout. A second tap arriving before then cancels it with removeCallbacks and toggles playback instead. This is the standard trade-off: a single tap reacts one timeout later than today. That is why the behaviour is opt-in and off by default.

For the timing and distance limits I take the platform values rather than inventing constants. The constructor already asks ViewConfiguration for the scaled touch slop. I keep one ViewConfiguration for the context and also read getScaledDoubleTapSlop from it, plus the static getDoubleTapTimeout. Both are stored in final fields next to mTouchSlop, which already follows that pattern.

The second tap must land within the slop of the first on both axes and come less than the timeout after it. Times come from event.getEventTime, so they are measured in the same uptime clock that the posted runnable uses. mLastTapTime of zero means there is no pending first tap. Uptime is never zero while the app handles touches, so zero is a safe sentinel. After a matched double tap I reset it to zero, so a third quick tap starts a new pair instead of toggling playback again.

For the toggle itself I use isPlaying to choose between pause and start, but I only call start when mPrepared is true. If the player is still preparing, or stopPlayback has released it, start would record mStartWhenPrepared = true. That could quietly start playback later, or it would be discarded on the next setVideoPath, and neither is something a double tap should do. So a double tap on an unprepared player does nothing except swallow the first tap's controller toggle. pause is safe to call unguarded, but isPlaying already returns false while unprepared, so pause is never reached then anyway.

Locking needs one decision. mLocked already makes ACTION_MOVE skip gesture detection, and the existing comment says a locked drag stays GESTURE_NONE so that lifting the finger still toggles the controller. That is how a locked screen offers its unlock control. I treat double tap as one of the gestures the lock suppresses: when locked, a tap toggles the controller immediately, exactly as now. This also keeps the lock control instantly reachable.

When the option is off, the tap path calls the same controller toggle synchronously. That includes the null check on mController, which moves from the ACTION_UP condition into the toggle helper. Callers that never enable the option see no change at all.

A deferred runnable brings a lifetime concern that did not exist before. A pending controller toggle can fire after the view is detached, for instance when the activity finishes right after a tap. I override onDetachedFromWindow to remove the pending runnable before calling super. I also make the setter reset mLastTapTime. That way, turning the option off between two taps cannot leave a half-finished double tap. An already posted toggle still runs, which is the correct outcome for the single tap it stands for.

Example one: the option is on, the player is prepared and playing, and the controller is hidden. The user taps twice quickly at nearly the same spot, both releases inside the double-tap timeout. Under the present lines the controller shows on the first release and hides on the second, and playback continues. Under the new lines the first release records the tap and posts the deferred toggle. The second release matches on time and distance, removes the posted toggle and calls pause. onPause fires on the LifeCycleListener, and the controller never appears.

Example two: same setup, single tap. Under the present lines the controller shows at once. Under the new lines it shows once the timeout elapses, when the posted runnable runs. With the option off it shows at once, as today.

Edge cases. A second tap farther than the double-tap slop from the first is treated as a new first tap. It posts its own deferred toggle without removing the earlier one, so two separate single taps in quick succession both toggle the controller, as they would today, just later. There is a small race when the second release is processed after the handler has already run the first toggle but carries an event time just inside the timeout. Then the controller toggles and playback toggles too. That is harmless.

A test should pin down the following: with the option off, a tap toggles the controller synchronously and never touches playback. With it on, two close, quick taps call pause on a playing prepared view and post no lasting controller toggle. A double tap on an unprepared view leaves mStartWhenPrepared false. A locked view toggles the controller immediately even with the option on. Detaching the view removes the pending toggle.

@@ -24,7 +24,8 @@
  * prepared take effect once it is. Unless locked, gestures set the player: a vertical drag on
  * the right half changes the volume and on the left half the brightness (in percent of the
  * view's height), a horizontal drag seeks (faster near the top of the view, slower near the
- * bottom) and a tap shows or hides the media controller.
+ * bottom) and a tap shows or hides the media controller. Optionally a double tap toggles play
+ * and pause; single taps then reach the controller only after the double-tap timeout.
  */
 public class JgVideoView extends View {
 
@@ -81,9 +82,27 @@
 	private float mDownX, mDownY, mLastY;
 	private long mSeekTarget;
 
+	private boolean mDoubleTapToggle;
+	private final int mDoubleTapSlop;
+	private final int mDoubleTapTimeout;
+	/**
+	 * Event time of a tap still waiting for its second tap, 0 when there is none.
+	 */
+	private long mLastTapTime;
+	private float mLastTapX, mLastTapY;
+	private final Runnable mToggleController = new Runnable() {
+		@Override
+		public void run() {
+			toggleController();
+		}
+	};
+
 	public JgVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
+		mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	/**
@@ -320,6 +339,17 @@
 
 	public void setIsLocked(boolean locked) {
 		mLocked = locked;
+	}
+
+	/**
+	 * When enabled, two quick taps close together toggle play and pause, and a single tap shows
+	 * or hides the controller only after the double-tap timeout. Off by default; ignored while
+	 * locked.
+	 */
+	public void setDoubleTapTogglesPlayback(boolean enabled) {
+		mDoubleTapToggle = enabled;
+		// A half-finished double tap is forgotten; an already deferred controller toggle still runs.
+		mLastTapTime = 0;
 	}
 
 	@Override
@@ -378,12 +408,8 @@
 				// The seek happens only on release; during the drag the listener is only told the
 				// target.
 				seekTo(mSeekTarget);
-			} else if (mGesture == GESTURE_NONE && mController != null) {
-				if (mController.isShowing()) {
-					mController.hide();
-				} else {
-					mController.show();
-				}
+			} else if (mGesture == GESTURE_NONE) {
+				onTap(event);
 			}
 			break;
 		default:
@@ -393,4 +419,49 @@
 		// ACTION_DOWN.
 		return true;
 	}
+
+	private void onTap(MotionEvent event) {
+		if (!mDoubleTapToggle || mLocked) {
+			toggleController();
+			return;
+		}
+		long now = event.getEventTime();
+		if (mLastTapTime != 0 && now - mLastTapTime < mDoubleTapTimeout
+				&& Math.abs(event.getX() - mLastTapX) <= mDoubleTapSlop
+				&& Math.abs(event.getY() - mLastTapY) <= mDoubleTapSlop) {
+			// The second tap drops the first tap's controller toggle and toggles playback instead;
+			// an unprepared player is left alone so no start is left pending.
+			removeCallbacks(mToggleController);
+			mLastTapTime = 0;
+			if (isPlaying()) {
+				pause();
+			} else if (mPrepared) {
+				start();
+			}
+		} else {
+			mLastTapTime = now;
+			mLastTapX = event.getX();
+			mLastTapY = event.getY();
+			postDelayed(mToggleController, mDoubleTapTimeout);
+		}
+	}
+
+	private void toggleController() {
+		if (mController == null) {
+			return;
+		}
+		if (mController.isShowing()) {
+			mController.hide();
+		} else {
+			mController.show();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A deferred controller toggle must not run once the view has left the window.
+		removeCallbacks(mToggleController);
+		mLastTapTime = 0;
+		super.onDetachedFromWindow();
+	}
 }
